The border width in the border editor can only be changed by typing. Going from 2 to 3 means selecting the text and retyping it, although users usually nudge this number a little at a time while comparing results. Let the Up and Down arrow keys, including those on the keypad, raise and lower the width by one while the field has focus. Stepping should never produce a width below zero. Text that is not a whole number should be left alone with an audible signal. Typing and reading the width should work as they do today.

The width control is a plain JTextField created with the text "2" and 20 columns. The constructor ties its label to it, puts it in a row beside that label and does nothing more with it, so a number is handled like any other text. To try a slightly thicker border, the user has to place the caret, delete a digit and type another. The value is a small whole number that people are likely to adjust by one, so a keyboard step is the missing convenience.

The obvious alternative is to replace the text field with a JSpinner, which has stepping built in. That does not fit here. getBorderWidthField promises a JTextField, and the legend and title editors both return that field onward to their own callers. The combined borders editor and those two also read the raw width text. A spinner would change what text is held while the user is typing and when a bad entry is rejected. Keeping the same field and adding key bindings leaves all of that as it is.

Within the field, I prefer Swing's input and action maps to a KeyListener. A binding put in the component's own InputMap is consulted before those the look and feel installs, it survives a look and feel change, and it fires only for the exact key stroke. With modifiers of 0, a combination such as Shift+Up is left alone. A KeyListener would need its own checks for modifiers and its own consuming of events.

The keypad needs attention, because some platforms report its arrows as VK_KP_UP and VK_KP_DOWN, not VK_UP and VK_DOWN. I bind both pairs to the same two actions, so the behaviour does not depend on which arrow the user presses. The action names are private constants, since nothing outside needs to refer to them. One small action class taking the step as an argument serves both directions.

For the arithmetic I go through getBorderWidth and setBorderWidth and do no second parse of the text. That way stepping accepts exactly what reading the width accepts, and the result is written just as a width set by a caller is. With the starting text "2", pressing Up today gives the field no new value. With the bindings it becomes "3", and pressing Down twice from there gives "1". Text such as " 3 " should step to "4", as the parse trims it, and the spaces disappear because the field is rewritten.

The lower bound is a choice I want to keep narrow. A negative border width makes no sense as the result of a step, so stepping stops at 0. But I do not want to start refusing negative text in general, because that would change what getBorderWidth gives callers today. So the limit lives only in the stepping code and its constant is named for that. If someone has typed "-5", either arrow takes it to "0", which is a sensible way back into range. At "0", Down changes nothing and beeps.

There is no upper bound that I can justify from this class, so I do not invent one. The only hard ceiling is the int range. Adding one to Integer.MAX_VALUE in int arithmetic would wrap to a large negative number, and the lower bound would then turn that into 0, a strange result for pressing Up. Doing the sum as a long avoids it: the new value is seen to be too large, the text stays, and the beep tells the user why nothing moved.

Text that cannot be read as a whole number is the other case. For "abc", "3.5" or an empty field, getBorderWidth raises CvGraphInvalidInputException. I could treat such text as 0 and carry on, but that would silently discard something the user may be halfway through typing. Leaving the text untouched and beeping is kinder, and the existing error path still deals with the entry when the width is finally read. A dialog from a single key press would be too heavy.

The field is handed out, so a caller could make it read-only. A disabled component does not process its bindings, but one that is merely not editable still has focus and still receives keys. setText works on it regardless, so without a check the arrows would change a value that typing cannot. The stepping method therefore returns early when the field is not editable.

One thing does change for code around the field. Plain Up and Down are now consumed while it has focus, so an enclosing scroll pane, if there is one, no longer receives those keys from here. That is normal for a number field, and I think it is the right trade. A step also replaces the text through setText, so any document listener a caller has attached hears about it much as it would for typing. I state the arrow key behaviour in the comment on getBorderWidthField, since that is where holders of the field will look.

All the wiring belongs in the constructor, right after the width row is added, so the legend editor, the title editor and both halves of the combined borders editor get it with no work of their own. I do not add a tooltip announcing the keys, because its text would need a new translated entry in a resource that is kept elsewhere, and the feature is usable without it.

A test should find the action by looking up the key stroke in the field's input map and then its action map, since that covers the bindings as well as the arithmetic. It should check all four strokes from "2", then Down at "0", either direction from "-5", and Up at 2147483647 leaving the text in place. It should also check that "abc" and the empty string survive both keys unchanged, and that a non-editable field keeps its value. Reading the width string after a step should give the new number without spaces.

@@ -14,12 +14,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CvBorderEditor extends JPanel {
     
@@ -29,6 +33,17 @@
      */
     private JTextField borderWidth = new JTextField("2", 20);
     private JLabel typeLabel, widthLabel;
+
+    /**
+     * The arrow keys never step the width below this value. Typed text is not limited by it.
+     */
+    private static final int MIN_STEP_WIDTH = 0;
+
+    /**
+     * Names that tie the arrow keys to their actions in the maps of the width field.
+     */
+    private static final String WIDTH_UP = "border-width-up";
+    private static final String WIDTH_DOWN = "border-width-down";
     
     /**
      * Each constant equals the combo index of its style, so getBorderKey and setBorderType agree
@@ -64,9 +79,15 @@
         
         addRow(gridbag,c,typeLabel,borderType);
         addRow(gridbag,c,widthLabel,borderWidth);
+        addWidthKeys();
         setBorder(BorderFactory.createTitledBorder(UcInternationalizer.translateKey("base.console.views.graph.Graph:i18nBorder")));
     }
     
+    /**
+     * The Up and Down arrow keys are bound in this field and step the width by one.
+     *
+     * @return The text field that holds the border width
+     */
     public JTextField getBorderWidthField() {
 	return borderWidth;
     }
@@ -180,6 +201,56 @@
 	 }
      }
 	
+     /**
+      * Binds the arrow keys of the width field. Some platforms report the keypad arrows with key
+      * codes of their own, so both pairs are bound.
+      */
+     private void addWidthKeys() {
+         borderWidth.getActionMap().put(WIDTH_UP, new WidthStepAction(1));
+         borderWidth.getActionMap().put(WIDTH_DOWN, new WidthStepAction(-1));
+         borderWidth.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), WIDTH_UP);
+         borderWidth.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), WIDTH_UP);
+         borderWidth.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), WIDTH_DOWN);
+         borderWidth.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), WIDTH_DOWN);
+     }
+
+     /**
+      * Adds step to the width in the text field, but never goes below MIN_STEP_WIDTH. Beeps and
+      * leaves the text alone if it is not a whole number or if the width cannot go any further.
+      */
+     private void stepBorderWidth(int step) {
+         if (!borderWidth.isEditable()) return;
+         int width;
+         try {
+             width = getBorderWidth();
+         } catch (CvGraphInvalidInputException e) {
+             getToolkit().beep();
+             return;
+         }
+         // The sum is a long so that stepping up from Integer.MAX_VALUE does not wrap around.
+         long next = Math.max(MIN_STEP_WIDTH, (long) width + step);
+         if (next == width || next > Integer.MAX_VALUE) {
+             getToolkit().beep();
+             return;
+         }
+         setBorderWidth((int) next);
+     }
+
+     /**
+      * Steps the border width by a fixed amount when its key is pressed.
+      */
+     private class WidthStepAction extends AbstractAction {
+         private int step;
+
+         WidthStepAction(int step) {
+             this.step = step;
+         }
+
+         public void actionPerformed(ActionEvent e) {
+             stepBorderWidth(step);
+         }
+     }
+
      public void setBorderWidth(int width) {
 	borderWidth.setText((new Integer(width)).toString());
      }
